Attachment classification gets legitimate content types wrong. MIME types are case-insensitive, but "Image/PNG", "TEXT/HTML" or a type with stray leading whitespace currently fall through to NONE or plain TEXT. An octet-stream attachment named "Backup.RAR" is not treated as an archive, although "backup.rar" is. The tar check is too loose: any application subtype that merely contains the letters "tar", such as "vnd.stardivision.impress" or "x-starcalc", is shown as a zip archive. Classification should ignore case and surrounding whitespace, and should recognise only subtypes that actually name a tar archive.

DetectAttachType splits the content type at "/", takes the first half verbatim as metaType, and takes the second half up to the first ";" as subtype, trimmed but otherwise untouched. Every decision after that is an exact equals, contains or endsWith against lowercase literals. So the logic silently assumes the sender already lowercased the type, and that nothing but the parameter part carries whitespace. MIME type and subtype names are case-insensitive, though, and servers and mail clients do send "Image/JPEG" or "application/PDF". Under the current lines "Image/JPEG" gives metaType "Image". That is not equal to "image", so it ends in the final else and comes back as NONE.

That matters for more than the icon. In the program, callers compare the result against AttachmentType.IMAGE to decide whether to show an image preview. They compare against HTML to decide how a downloaded body is handled. A type such as "text/HTML" currently lands in the TEXT branch, because the subtype equality is case-sensitive. The fix for case is to normalise both halves once, right where they are extracted, with toLowerCase(Locale.ROOT). Using ROOT rather than the default locale avoids the well-known dotted-i problem, where a device in a Turkish locale would lowercase "IMAGE" to something that no longer equals "image". That needs the Locale import. I also trim metaType, as subtype already is, so " image/png" classifies as IMAGE.

Normalising at the top is better than sprinkling equalsIgnoreCase through every branch. The branches use contains as well as equals, and contains has no ignore-case variant. A single normalisation point keeps every later comparison exactly as it reads today.

The second weakness is the archive test. The condition is subtype.equals("zip") || subtype.contains("tar"), and the comment above it says it deliberately catches any subtype containing "tar". The intent is to catch "x-tar" and "x-gtar". But plain substring matching also catches unrelated types. The StarOffice family alone has "vnd.stardivision.impress", "vnd.stardivision.writer" and "vnd.stardivision.calc", all containing "star". "x-starcalc" and "x-starwriter" do too. Because the zip/tar branch is tested first, an Impress presentation currently comes back as ZIP and gets the zip icon.

I considered an exact list of tar subtypes. But the loose match exists so that variants such as "x-gtar-compressed", "x-compressed-tar" or "x-ustar" are all caught, and a hard-coded list would regress some of them. A better middle ground is to split the subtype into its words at "-", "." and "+", and accept it when one word is exactly "tar", "gtar" or "ustar". "x-tar" yields x and tar, which matches. "x-gtar-compressed" yields x, gtar and compressed, which matches. "x-compressed-tar" matches on its last word. "vnd.stardivision.impress" yields vnd, stardivision and impress, none of which is a tar word, so it no longer counts as an archive. That test goes into a small private helper, isTarSubtype, so the condition in the application branch stays one readable line. I rewrite the comment above it, because it would otherwise still describe substring matching.

After this, "vnd.stardivision.impress" falls past PDF. It does not contain "presentation" or "powerpoint", so it reaches NONE and the generic document icon. Teaching the classifier about StarOffice presentations would be a separate feature. The bug here is only the false archive classification, and NONE is the honest answer for a type the classifier does not know.

The third case is the rar fallback for octet-stream. It checks name.endsWith(".rar"), so "Backup.RAR", which is common from desktop archivers, is not recognised, and a name with trailing whitespace is not either. I move that check into a second private helper, hasRarExtension. It keeps the existing null check, trims, and lowercases with Locale.ROOT before testing the extension. The octet-stream test itself already sees a lowercased subtype, so "Application/Octet-Stream" now reaches it too. I keep the odd double space before else in that line so the surrounding style is untouched.

Some behaviour deliberately stays the same. A null contentType still throws on split. A contentType without "/" still throws when mimeHalfs[1] is indexed, and the Javadoc already documents both. I extend that Javadoc to say that type and subtype are compared without regard to case or surrounding whitespace, since that is now part of the contract. ResourceForAttachType and the enum, including IntToAttachType and its ordinal map, are not touched. The stored ordinals keep their meaning.

For callers, every content type that already arrived lowercase and clean gets the same answer as today, with one intended exception. Application subtypes that contain "tar" only inside another word now give NONE instead of ZIP, so their icon changes from the zip drawable to the generic document one. Mixed-case or padded types now get the type their lowercase form always got. Octet-stream attachments with an upper-case or padded ".rar" name now give ZIP.

To make this concrete with "Image/PNG": today metaType is "Image", every branch fails, and the result is NONE. With normalisation metaType is "image" and the result is IMAGE, so the preview path that checks for IMAGE now applies. With "application/vnd.stardivision.impress": today subtype.contains("tar") is true and the result is ZIP. With the word split no word is tar, gtar or ustar, the later tests fail, and the result is NONE.

A test should pin these down. It should cover upper- and mixed-case top-level types for image, video, audio and text. It should check that "text/HTML; charset=UTF-8" gives HTML, and that " image/png" with a leading space gives IMAGE. "application/x-tar", "application/x-gtar", "application/x-ustar" and "application/x-compressed-tar" should still give ZIP. "application/vnd.stardivision.impress" and "application/x-starcalc" should give NONE. For octet-stream, the names "a.rar", "A.RAR" and "a.rar " should give ZIP, while a null name and "a.txt" should give NONE. It should also confirm that a contentType without a slash still throws, so the documented contract is not loosened by accident.

@@ -6,6 +6,7 @@
 package com.melnofen.community.wcasd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachType {
@@ -13,12 +14,14 @@
     /**
      * contentType must contain "/" or indexing [1] throws; a null contentType throws too.
      * Parameters after the subtype, such as "; charset=utf-8", are ignored.
+     * Type and subtype are compared without regard to case or surrounding whitespace, as MIME
+     * type names are case-insensitive.
      */
     public static AttachmentType DetectAttachType(String contentType, String name) {
         AttachmentType type;
         String mimeHalfs[] = contentType.split("/");
-        String metaType    = mimeHalfs[0];
-        String subtype     = mimeHalfs[1].split(";")[0].trim();
+        String metaType    = mimeHalfs[0].trim().toLowerCase(Locale.ROOT);
+        String subtype     = mimeHalfs[1].split(";")[0].trim().toLowerCase(Locale.ROOT);
         // Only the top-level type decides image, video and audio; their subtype is ignored.
         if (metaType.equals("image")) {
             type = AttachmentType.IMAGE;
@@ -33,14 +36,15 @@
                 type = AttachmentType.TEXT;
             }
         } else if (metaType.equals("application")) {
-            // Matches "zip" exactly or any subtype containing "tar", such as "x-tar" or "x-gtar".
-            if (subtype.equals("zip") || subtype.contains("tar")) {
+            // Matches "zip" exactly or any subtype with "tar", "gtar" or "ustar" as one of its
+            // words, such as "x-tar", "x-gtar" or "x-compressed-tar".
+            if (subtype.equals("zip") || isTarSubtype(subtype)) {
                 type = AttachmentType.ZIP;
             } else if (subtype.equals("pdf")) {
                 type = AttachmentType.PDF;
             } else if (subtype.contains("presentation") || subtype.contains("powerpoint")) {
                 type = AttachmentType.PRESENTATION;
-            }  else if(subtype.contains("octet-stream") && (name != null && name.endsWith(".rar"))){
+            }  else if(subtype.contains("octet-stream") && hasRarExtension(name)){
                 type = AttachmentType.ZIP;
             } else {
                 type = AttachmentType.NONE;
@@ -49,6 +53,31 @@
             type = AttachmentType.NONE;
         }
         return type;
+    }
+
+    /**
+     * True when the subtype names a tar archive. The subtype is split into its words at
+     * "-", "." and "+", so "x-tar", "x-gtar", "x-ustar" and "x-compressed-tar" match, while a
+     * subtype that merely contains the letters, such as "vnd.stardivision.impress", does not.
+     */
+    private static boolean isTarSubtype(String subtype) {
+        for (String word : subtype.split("[-.+]")) {
+            if (word.equals("tar") || word.equals("gtar") || word.equals("ustar")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file name ends in ".rar", ignoring case and surrounding whitespace.
+     * A null name has no extension.
+     */
+    private static boolean hasRarExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(".rar");
     }
 
     public static int ResourceForAttachType(AttachmentType t) {
